The tortoise shell throw tests only pin single points: a throw after 15 ticks of charge, a creative throw after 40, and impact damage at two speeds and one power level. Nothing checks what happens between those points. A charge curve that dips, creative throwing at a different speed from survival, a worn shell losing its existing wear when thrown, or lower power levels doing nothing would all pass unnoticed. Please widen the coverage so these behaviours are pinned across the whole range, without loosening any of the existing checks.

Today the tests fix a handful of points and nothing else. The survival throw pins 15 ticks of charge to a speed of 1.625 and notes that nine ticks throw nothing. The creative test pins 40 ticks to 2.5. Impact damage is fixed at 4.5 for speed 1.25 and 7.0 for speed 9.0, and field_9103 at level 4 is fixed at 6.75. Everything between those values is taken on trust.

A curve could rise to 15 ticks, sag, and still land on 2.5 at 40, and every assertion would pass. The same holds for damage between speeds 1.25 and 9.0, and for power levels 1 to 3. The creative test also mixes two things in one check: it sets the creative flag and then asserts 2.5 at 40 ticks. No test shows that survival at 40 gives the same 2.5, or that creative at 15 gives the same 1.625. Finally, the durability check only starts from a fresh stack. It shows that a new shell comes out with damage 1, but not that a shell with existing wear keeps that wear and gains exactly one more point.

I want relational and range checks more than new magic numbers, because the pinned values are the only numbers these lines justify. A survival throw empties the hand, so a second throw from the same Host does not work. The sweeps therefore need a fresh Host and a fresh shell stack for each charge time. I am adding one small static helper that builds a Host, sets method_31549().field_7477 to the requested mode, charges a new class_1799 of ModItems.TORTOISE_SHELL and returns the first thrown entity. Writing that setup inline in two tests would bury the intent.

The first new case is a worn shell. With method_7974(100) on the stack and 15 ticks of charge, the thrown copy's method_7919 should read 101, the speed should still be 1.625, and the hand should be empty afterwards. This mirrors the first test but starts from wear that is not zero. It is the case that catches a copy made from the item type instead of from the held stack.

The second case sweeps survival charge from 15 to 40 ticks one tick at a time. Each speed must be at least the previous one, within a tiny tolerance, and never above 2.5. The sweep must end at 2.5, matching the creative figure. At 15 ticks the speed is 1.625 and at 40 it is 2.5. At 16 through 39 the current tests say nothing, and with this case any dip or overshoot fails with the tick count in the message. I start at 15 rather than 10 because only 9 (nothing) and 15 (a throw) are known. The exact threshold between them is not something these tests establish, and I do not want to guess it.

The third case compares modes directly. At 15, 20, 30 and 40 ticks, a survival throw and a creative throw from fresh hosts must have equal speeds. This lets the existing creative assertion of 2.5 stand in for survival too, and it separates "creative changes cost" from "creative changes speed".

For damage, I sweep speed from 1.25 to 9.0 in steps of 0.25. Those values are exact in binary, so the loop reaches 9.0 exactly. Damage must never drop and must stay within 4.5 and 7.0. The existing comment says damage grows more slowly than speed, which is already covered by the two endpoints, so I do not add a stricter per-step ratio check.

For power, I give separate fresh stacks field_9103 at levels 1 through 4. Each level must do strictly more damage at speed 1.25 than the level before, starting from the unenchanted 4.5, and level 4 must end at 6.75 as already pinned. The existing comment calls the level 4 change a factor of 1.5, so the effect is probably multiplicative. I also assert that at speed 9.0 the same enchantment turns 7.0 into 10.5. If the bonus turns out to be additive, that one check is where it will show.

None of the existing assertions change. The new cases only use calls the file already makes: chargeAndRelease, method_18798().method_1033(), method_7974, method_7919, method_5998(Host.HAND).method_7960(), computeImpactDamage, method_7978 and the enchantment registry lookup. No new import is needed. The header comment still describes the file accurately.

@@ -24,6 +24,12 @@
 	private final Host host = new Host();
 	private final class_1799 stack = new class_1799(ModItems.TORTOISE_SHELL);
 
+	private static TortoiseShellEntity throwFresh(boolean creative, int ticks) {
+		Host fresh = new Host();
+		fresh.player.method_31549().field_7477 = creative;
+		return fresh.chargeAndRelease(new class_1799(ModItems.TORTOISE_SHELL), ticks).get(0);
+	}
+
 	@Test
 	void throwSpeedFollowsChargeTimeAndEachThrowCostsOneDurability() {
 		assertTrue(host.chargeAndRelease(stack, 9).isEmpty());
@@ -38,6 +44,17 @@
 	}
 
 	@Test
+	void aWornShellIsThrownWithItsWearPlusOne() {
+		stack.method_7974(100);
+		TortoiseShellEntity shell = host.chargeAndRelease(stack, 15).get(0);
+		// The thrown copy keeps the wear it already had and takes one more point; wear does not
+		// change the speed.
+		assertEquals(101, shell.getItem().method_7919());
+		assertEquals(1.625, shell.method_18798().method_1033(), 1.0E-5);
+		assertTrue(host.player.method_5998(Host.HAND).method_7960());
+	}
+
+	@Test
 	void aShellAboutToBreakCannotBeThrown() {
 		stack.method_7974(248);
 		assertEquals(1, host.chargeAndRelease(stack, 30).size());
@@ -45,6 +62,18 @@
 		// At 249 damage, starting a use with method_7913 no longer succeeds.
 		assertFalse(stack.method_7913(host.world, host.player, Host.HAND).method_5467().method_23665());
 		assertEquals(1, host.chargeAndRelease(stack, 30).size());
+	}
+
+	@Test
+	void throwSpeedNeverDropsAsChargeGrowsFromFifteenToFortyTicks() {
+		double previous = throwFresh(false, 15).method_18798().method_1033();
+		for (int ticks = 16; ticks <= 40; ticks++) {
+			double speed = throwFresh(false, ticks).method_18798().method_1033();
+			assertTrue(speed >= previous - 1.0E-9, "speed dropped at " + ticks + " ticks");
+			assertTrue(speed <= 2.5 + 1.0E-5, "speed above 2.5 at " + ticks + " ticks");
+			previous = speed;
+		}
+		assertEquals(2.5, previous, 1.0E-5);
 	}
 
 	@Test
@@ -57,6 +86,13 @@
 		assertSame(stack, host.player.method_5998(Host.HAND));
 		assertEquals(0, stack.method_7919());
 		assertEquals(TortoiseShellEntity.Pickup.CREATIVE_ONLY, shell.pickup);
+	}
+
+	@Test
+	void creativeAndSurvivalThrowAtTheSameSpeedForTheSameCharge() {
+		for (int ticks : new int[] {15, 20, 30, 40}) {
+			assertEquals(throwFresh(false, ticks).method_18798().method_1033(), throwFresh(true, ticks).method_18798().method_1033(), 1.0E-5, ticks + " ticks");
+		}
 	}
 
 	@Test
@@ -76,4 +112,33 @@
 			assertTrue(item.canBeEnchantedWith(stack, enchantments.method_40290(key), EnchantingContext.PRIMARY));
 		}
 	}
+
+	@Test
+	void impactDamageNeverDropsBetweenThePinnedSpeeds() {
+		float previous = TortoiseShellItem.computeImpactDamage(1.25, stack, host.world);
+		for (double speed = 1.5; speed <= 9.0; speed += 0.25) {
+			float damage = TortoiseShellItem.computeImpactDamage(speed, stack, host.world);
+			assertTrue(damage >= previous, "damage dropped at speed " + speed);
+			assertTrue(damage <= 7.0F + 1.0E-5F, "damage above 7.0 at speed " + speed);
+			previous = damage;
+		}
+		assertEquals(7.0F, previous, 1.0E-5F);
+	}
+
+	@Test
+	void eachPowerLevelRaisesImpactDamageUpToTheFourthLevelFactor() {
+		var enchantments = host.world.method_30349().method_30530(class_7924.field_41265);
+		float previous = TortoiseShellItem.computeImpactDamage(1.25, stack, host.world);
+		class_1799 enchanted = stack;
+		for (int level = 1; level <= 4; level++) {
+			enchanted = new class_1799(ModItems.TORTOISE_SHELL);
+			enchanted.method_7978(enchantments.method_40290(class_1893.field_9103), level);
+			float damage = TortoiseShellItem.computeImpactDamage(1.25, enchanted, host.world);
+			assertTrue(damage > previous, "level " + level + " does not raise impact damage");
+			previous = damage;
+		}
+		assertEquals(6.75F, previous, 1.0E-5F);
+		// The level 4 factor of 1.5 holds at speed 9.0 as well: 7.0 becomes 10.5.
+		assertEquals(10.5F, TortoiseShellItem.computeImpactDamage(9.0, enchanted, host.world), 1.0E-5F);
+	}
 }
